When steps are matched to jobs at startup, a job that lacks several steps is stopped and committed once for each missing step, each time on a fresh connection. A step that was fetched but fits no job can also vanish without any "unused step" warning if it is still held when its job ends. The dispatch timing also counts the wait for the very first step as the loader's own work. Stop an incomplete job once, report every unused step, and count all waiting for steps as waiting, with the existing message texts unchanged.

The matching loop walks one sorted stream of steps across all jobs, and what it knows about that stream is spread over three locals with different lifetimes. The variable carry lives for the whole dispatch, needNext starts afresh for every job, and sleep is updated at only one of the two places in the loop that call getFirst. Two of the three problems come from those lifetimes not agreeing with each other. The third, the repeated stop, comes from the loop not remembering that it has already stopped the job.

I take the repeated stop first. For every x where the step at hand is not x + 1 of the current job, the else branch takes a connection from the dispatcher, calls stopJob and commits. Nothing records that this has already happened for the job. Take job 7 with a step count of 3, job 8 with a count of 1, and the stream 7.1, 8.1. At x = 1 the loop skips 7.1, fetches 8.1, finds no match and stops job 7. At x = 2 it still holds 8.1, finds no match again and stops job 7 a second time on a second connection.

Under the new lines the same input still writes the "no step" and "invalid step" messages for 7.2 and for 7.3, because each names a different missing step and an operator wants both. Only the first gap reaches the connection. The flag stopped is declared per job, and the second gap leaves the iteration straight after its messages. Job 8 then gets 8.1 as it does today.

I also consider collecting the gaps and stopping the job after its loop. That would be tidy, but it moves stopJob behind the addStep calls for any steps that arrive after the gap. Whether stopJob looks at the steps already attached is something I would have to check, so I keep the stop where it happens now, at the first gap, and drop only the repeats.

The silent loss comes from needNext being set to true at the start of each job. True is right when carry is the last step the previous job took, which is the normal case. It is wrong when the previous job ended on a gap, because then carry is a step nobody has taken. The loop sets needNext to false in the else branch for exactly that reason, and the next job throws the information away.

An example shows it. Job 7 has a count of 2, job 8 has a count of 1, and the stream is 7.1, 7.3, 8.1. At x = 1 the loop fetches 7.3, reports that 7.2 is missing and carries 7.3 over. Job 8 starts with needNext true, skips 7.3 without a warning and takes 8.1. The "invalid step" line does mention 7.3 as the step found instead, but nothing says that it was discarded. With the new lines, moving to 8.1 passes a step that is still pending, so "unused step 7.3" is logged.

If job 7 is the last job, the same step is lost in another way. The final loop starts by calling getFirst, so it never looks at what carry holds. The new final pass first checks whether the current step is still pending, and in this case it logs "unused step: 7.3" before fetching more. The two warnings differ by a colon today, and I leave both texts as they are, since someone may be filtering on them.

The timing gap is small in code but probably not small in effect. When carry is null, the first getFirst of the dispatch is called outside the two clock readings that feed sleep. If the step loader is still working on its query at that point, this is likely the longest wait of all, and it is booked as the dispatcher's own time in the "JobLoader dispatch" line. Measuring around the single place that fetches makes it impossible to miss one.

All of this argues for one owner of the stream state, so I put it in a small private class inside Loader, called StepCursor. It holds the current step, whether that step is pending, whether the stream has ended and how long fetching has taken. Patching the locals would also work, by moving needNext outside the job loop, timing the other call and giving the drain a special case for carry. That leaves four variables that have to be kept in step by hand, which is how they came to disagree.

The skip condition has to mean the same as before. The loop skips steps of a lower job id, and steps of the same job whose number is at most x. The cursor is asked for number x + 1 and skips anything lower than that, which for whole numbers is the same set. A match still needs the same job id and exactly x + 1. It all still depends on steps arriving sorted by job id and then number, and the jobs presumably come in matching order.

The end of the stream needs care. Today every job that starts with carry null asks getFirst again, even after a null answer, and the final loop asks once more. The cursor treats the first null as the end and does not ask again. The final loop already reads null that way, since it stops on it, but it still has to be checked that JobStepLoad never answers null while steps are outstanding. The "invalid step" text must keep showing null.null in this case, so position returns exactly that.

The final pass stays inside its existing try with the catch that logs "getFirst". A failure while draining is therefore still only a warning and the event handling after it goes ahead. A failure during matching still leaves loadJobs as an exception, so the cursor methods declare the same three types that loadJobs does. The comment on sleep also has to change, because sleep now measures the event loader only.

The caller, CtrlDispAppl, keeps the returned number as its active value. The count still comes from job.getStatus() after the matching, so it changes only if a second stopJob on the same job changed the status, which is unlikely but worth a look. What can be noticed from outside is fewer commits for badly broken jobs, some extra warnings and a lower own time in one log line.

A test should pin the two streams above: one stop for job 7 with two "no step" entries, and a warning for 7.3 both when job 8 follows and when nothing does. It should also cover a complete load, where no warning may appear, and a job with count 0 between two others, which must not move the cursor. A last case is job 7 missing its only step while 8.1 is held: job 8 must still receive 8.1, and no unused warning may be logged for it.

@@ -45,7 +45,7 @@
 		ActivateAttrLoader activateAttrLoader = new ActivateAttrLoader(dispatcher);
 		Connection con = dispatcher.getConnection();
 		long start = System.currentTimeMillis();
-		// Time spent waiting on the event and step loaders, so the log can show own time versus
+		// Time spent waiting on the event loader, so the log can show own time versus
 		// total, e.g. "300/500 msec".
 		long sleep = 0;
 		try {
@@ -97,46 +97,28 @@
 		log.info("JobLoader time: " + (total - sleep) + "/" + total + " msec");
 		int count = 0;
 		start = System.currentTimeMillis();
-		sleep = 0;
 		StarterThreads st = new StarterThreads(dispatcher);
-		// Holds the step read past the end of the previous job, so the next job starts from it
-		// instead of losing it.
-		JobStepId carry = null;
+		// Shared by all jobs, so a step read past the end of one job is still there for the next.
+		StepCursor steps = new StepCursor(jsLoad);
 		for (Iterator<CtrlJob> it = joblist.iterator() ; it.hasNext(); ) {
 			CtrlJob job = it.next();
 			CfgJobEntry jobEntry = (CfgJobEntry)job.getJsl().getCfgJob();
-			JobStepId js = carry != null ? carry : jsLoad.getFirst();
-			// True when the current step was consumed or not yet examined; skipping a step while
-			// false means it was fetched and never used, hence the warning.
-			boolean needNext = true;
+			// Set at the first gap, so a job with several missing steps is stopped only once.
+			boolean stopped = false;
 			for (int x = 0; x < job.getStepCount(); x++) {
-				// Steps must arrive sorted by job id, then step number: this skips steps of
-				// earlier jobs and steps already handled. E.g. job 7 with two steps and stream
-				// 7.1, 7.2, 8.1: x=0 takes 7.1; x=1 skips 7.1, fetches 7.2 and takes it; 7.2 is
-				// carried to job 8 and skipped there.
-				while (	js != null && 
-						(js.getJobId() < job.getId() ||
-						 js.getJobId() == job.getId() && js.get().getStepNo() <= x)) {
-					if (!needNext)
-						log.warn("unused step " + js.getJobId() + "." + js.get().getStepNo());
-					long sleepStart = System.currentTimeMillis();
-					js = jsLoad.getFirst(); 
-					sleep += System.currentTimeMillis() - sleepStart;
-					needNext = false;
-				}
-				// Step x of the loop must have step number x+1; any gap stops the job on its own
-				// connection and commits.
-				if ( js != null && js.getJobId() == job.getId() &&
-						js.get().getStepNo() == x + 1) {
-					job.addStep(js.get());
-					needNext = true;
+				// Step x of the loop must have step number x+1; every gap is logged, and the
+				// first one stops the job on its own connection and commits.
+				if (steps.moveTo(job.getId(), x + 1)) {
+					job.addStep(steps.take().get());
 				}
 				else {
 					Logbook.getLogbook().error("no step: " + job.getId() + "." +
 							(x + 1));
 					log.error("invalid step: " + job.getId() + "." + (x + 1) +
-							" <=> " + (js == null ? "null" : new Long(js.getJobId()).toString()) + "." +
-							(js == null ? "null" : new Integer(js.get().getStepNo()).toString()));
+							" <=> " + steps.position());
+					if (stopped)
+						continue;
+					stopped = true;
 					Connection c = dispatcher.getConnection();
 					try {
 						job.stopJob(c);
@@ -145,10 +127,8 @@
 					finally {
 						c.close();
 					}
-					needNext = false;
-				}
-			}
-			carry = js;
+				}
+			}
 			if (job.getCurrentStep() != null) {
 				job.getCurrentStep().setNextExecTime(job.getLastReady());
 			}
@@ -159,11 +139,9 @@
 		// Waits for the starter threads before draining the remaining steps.
 		st.wait4ready();
 		total = System.currentTimeMillis() - start;
-		log.info("JobLoader dispatch: " + (total - sleep) + "/" + total + " msec");
-		JobStepId js;
+		log.info("JobLoader dispatch: " + (total - steps.getWaited()) + "/" + total + " msec");
 		try {
-			while (	(js = jsLoad.getFirst()) != null)
-				log.warn("unused step: " + js.getJobId() + "." + js.get().getStepNo());
+			steps.reportRest();
 		}
 		catch (Exception e) {
 			log.warn("getFirst",e);
@@ -181,5 +159,73 @@
 		return count;
 	}
 	
+	/*
+	 * Walks once through the steps of JobStepLoad, which must arrive sorted by job id, then step
+	 * number. It remembers across jobs whether the step it stands on is still without a job.
+	 */
+	private static class StepCursor {
+		
+		private final JobStepLoad jsLoad;
+		private JobStepId current;
+		// True while the current step has neither been given to a job nor logged as unused.
+		private boolean pending;
+		private boolean ended;
+		// Time spent waiting on the step loader.
+		private long waited;
+		
+		StepCursor(JobStepLoad jsLoad) {
+			this.jsLoad = jsLoad;
+		}
+		
+		// Skips every step before the wanted one and returns whether the wanted one was found.
+		// E.g. stream 7.1, 7.3, 8.1: asked for 7.2 it stops at 7.3 and returns false; asked for
+		// 8.1 it then logs 7.3 as unused and returns true.
+		boolean moveTo(long jobId, int stepNo)
+				throws java.sql.SQLException,LockException,InterruptedException
+		{
+			while (!ended && (current == null ||
+					current.getJobId() < jobId ||
+					current.getJobId() == jobId && current.get().getStepNo() < stepNo)) {
+				if (pending)
+					log.warn("unused step " + position());
+				next();
+			}
+			return current != null && current.getJobId() == jobId &&
+					current.get().getStepNo() == stepNo;
+		}
+		
+		JobStepId take() {
+			pending = false;
+			return current;
+		}
+		
+		// Logs all steps that no job has taken, starting with the current one.
+		void reportRest() throws java.sql.SQLException,LockException,InterruptedException {
+			if (!pending && !ended)
+				next();
+			while (pending) {
+				log.warn("unused step: " + position());
+				next();
+			}
+		}
+		
+		String position() {
+			return current == null ? "null.null" :
+					current.getJobId() + "." + current.get().getStepNo();
+		}
+		
+		long getWaited() {
+			return waited;
+		}
+		
+		private void next() throws java.sql.SQLException,LockException,InterruptedException {
+			long waitStart = System.currentTimeMillis();
+			current = jsLoad.getFirst();
+			waited += System.currentTimeMillis() - waitStart;
+			pending = current != null;
+			ended = current == null;
+		}
+	}
+	
 
 }
